The location handler treats the first fine or fused fix as final, however imprecise it is. A first reading with an error of a hundred metres or more stops all requests, and subclasses are left with that position for a whole update interval even if a sharper one was seconds away.

Let users of the handler state the accuracy they need in metres. Rougher fine and fused fixes should then be kept back while acquisition continues. If time runs out, the most accurate of them should be delivered instead of nothing. Handlers that state no accuracy must behave as they do today.

Both precise sources end in the same call. `fineListener` and `playListener` each pass whatever `Location` they get straight to `onLocationAcquired`, which cancels every request and posts `restartTask` after `updateIntervalMillis`. Nobody asks how good the fix is. The quality of the position a subclass holds for the next interval therefore depends on which reading happens to come first.

That is a poor match for how positioning hardware behaves. The first readings after a cold start are often the worst, and they tighten over the next few seconds. The handler asks for updates with zero minimum time and distance, so those better readings are on their way, but the first one shuts the door on them. The `timeoutTask` that already limits an acquisition gives a natural window in which to wait, and today that window is mostly unused once anything at all arrives.

I want an optional threshold in metres, set the same way as the update interval: a setter that returns the handler, so that it chains, and a getter beside it. The field is a plain float that starts at zero, and zero means that any fix will do. One small method, `isAccuracyRequired`, tests for a value greater than zero, so zero, a negative number and NaN all mean the option is off. That spares the setter from throwing or from correcting its argument.

The tempting place for the check is `onLocationAcquired` itself, since both listeners already go there. I decide against it because that method is protected and part of what subclasses rely on: `BasicLocationHandler` calls `onLocationAcquired(location)` on its own account. For such a caller the method means that the cycle is finished with this location, and it should go on meaning that. So the listeners call a new private method, `onFixReceived`, which decides whether a fix is good enough and only then hands over to `onLocationAcquired`.

The next question is what to do with a fix that is too rough. Passing it to `onLocationChanged` at once, as coarse network fixes are passed, has some appeal, but it undermines the option. A subclass that takes the first position it receives and stops would be back where it is now. Dropping it outright is worse, because indoors the threshold may never be met and the handler would then report nothing where today it reports something. Holding the best rough fix until the timeout avoids both problems.

The timeout therefore has two outcomes. If a rough fix is held, `timeoutTask` takes it and calls `onLocationAcquired` with it, so the subclass gets its position and the handler waits the normal interval before trying again. If nothing is held, the task goes on to the existing message and the growing retry delay. I think the normal interval is right for the first case: the device did produce a position, and an immediate series of retries would mostly cost battery. The task clears the held field before it makes the call, so the same fix cannot be handed over twice.

With numbers, suppose the required accuracy is 25 metres and the platform provider reports fixes of 120, 45 and 18 metres. Under the present lines the 120 metre fix goes to `onLocationAcquired` and the other two are never seen. Under the new lines 120 is held, 45 replaces it, and 18 passes the `<=` comparison and ends the cycle. If the sequence is 120, 45, 60 and then the timeout, 60 does not displace 45, and the subclass receives the 45 metre fix when `timeoutTask` runs.

The fused request needs attention of its own. It asks for at most three updates, which is harmless while the first one ends everything. With a threshold it is not: fixes of 120, 80 and 50 metres would use up the allowance, a fourth at 20 metres would never be sent, and the handler would sit idle until the timeout. So the cap of three is set only when no accuracy is required. Otherwise the count is left alone, and the request is still bounded by `setExpirationDuration(timeoutMillis)` and by the removal of the listener when the cycle ends.

Some locations carry no accuracy at all, and on Android `getAccuracy()` then returns 0.0, which a careless comparison would read as perfect. The check therefore asks `hasAccuracy()` first, and an unrated fix never satisfies a threshold. It can still be held if nothing else has arrived, because an unrated position is better than none when time is up, but any later fix replaces it. Between two rated fixes the smaller radius wins, and on a tie the later one does, since it is at least as precise and more recent.

Held state must not leak from one cycle into the next. `cancelRequests(true)` is where `acquiring` goes back to false, so the held fix is cleared on the line after it. One gap remains: the removal of the fused listener is only enqueued, so a fix may still arrive after the cancellation. If it is rough, storing it would let the next timeout deliver a position from an earlier cycle. I therefore hold a rough fix only while `acquiring` is true. An accurate late fix goes to `onLocationAcquired`, just as every late fix does now.

`coarseListener` stays out of this. Its network fixes exist to cover the time before GPS settles, and they already reach the subclass without ending the cycle, so filtering them would take away the quick rough position they are there to give. The setter's documentation says so plainly, because someone who sets 25 metres could otherwise be surprised by a coarse network position. A caller who wants to ignore those can read the accuracy from the location it receives.

Changing the threshold while an acquisition is running is allowed and needs no special handling. The next fix is compared with the new value. The one oddity is a fused request that started with the cap of three and gains a threshold afterwards: it may run out of updates early, but the timeout is already posted and will deliver the best fix held. The documentation mentions this by saying that a value is best set before `start()`.

With the option off, the path is one call longer and otherwise equal. `isAccurateEnough` returns true before it looks at the location, `onLocationAcquired` receives the same object, nothing is ever held, the timeout finds an empty field, and the fused request still asks for three updates. Several comments do become false, though: the overview at the top, the promise that `onLocationChanged` receives every fix, and two remarks in `start()` that the first update ends the request. Those have to be reworded along with the code.

A test should pin down the default first: with no threshold, a 120 metre fix sent to either listener reaches `onLocationChanged` at once. With 25 metres set, it should check that 120 and 45 are kept back, that exactly 25 is accepted, and that running `timeoutTask` after 120, 45 and 60 delivers 45 once. Two more cases are worth having: an unrated fix that gives way to a rated one, and a rough fix that arrives after `stop()` and must not turn up at the following timeout. `timeoutTask` and `playListener` are package-private, so a test in the same package can drive both directly.

@@ -4,7 +4,8 @@
  * the fused API (when the wrapper reports it available) or the platform manager for updates, and
  * posts timeoutTask. A fix goes through onLocationAcquired, which cancels every request and posts
  * restartTask after updateIntervalMillis; a timeout instead cancels and retries after a growing
- * delay. Subclasses decide through isLocationAllowed whether to continue, and receive fixes
+ * delay. When a required accuracy is set, rougher fine and fused fixes are held back, and a timeout
+ * settles for the best of them. Subclasses decide through isLocationAllowed whether to continue, and receive fixes
  * through onLocationChanged.
  */
 package com.path.base.util;
@@ -52,6 +53,16 @@
      * reset clears it to 0 so the next start() goes ahead at once.
      */
     private long nextUpdateTime;
+    /**
+     * Largest accuracy radius, in meters, that ends a cycle before the timeout. Any fix ends it
+     * while this is not positive, which is the default.
+     */
+    private float requiredAccuracyMeters;
+    /**
+     * Most accurate fix of the current cycle that missed requiredAccuracyMeters, or null.
+     * timeoutTask settles for it, and cancelRequests(true) drops it.
+     */
+    private Location bestRoughFix;
 
     private final LocationServicesWrapper playServicesWrapper;
 
@@ -65,6 +76,15 @@
     final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (bestRoughFix != null) {
+                // A rough fix is better than none. It ends the cycle like any other fix, so the
+                // next attempt waits for the normal interval and not for the retry delay.
+                final Location roughFix = bestRoughFix;
+                bestRoughFix = null;
+                Ln.d("No location within %s m acquired in %d ms. Settling for the best one.", requiredAccuracyMeters, timeoutMillis);
+                onLocationAcquired(roughFix);
+                return;
+            }
             Ln.d("Unable to acquire location within %d ms. Retrying later in %d ms", timeoutMillis, retryDelayMillis);
             // scheduleRestart uses the current delay before it grows, so the first retry after
             // reset waits 30000 ms.
@@ -80,7 +100,7 @@
     private final LocationListener fineListener = new MyLocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocationAcquired(location);
+            onFixReceived(location);
         }
     };
 
@@ -101,7 +121,7 @@
     final com.google.android.gms.location.LocationListener playListener = new com.google.android.gms.location.LocationListener() {
        @Override
        public void onLocationChanged(Location location) {
-          onLocationAcquired(location);
+          onFixReceived(location);
        }
     };
 
@@ -113,7 +133,9 @@
     protected abstract boolean isLocationAllowed(Location location);
 
     /**
-     * Receives every fix, including coarse network fixes that do not end the cycle.
+     * Receives every fix, including coarse network fixes that do not end the cycle. The exception
+     * is a fine or fused fix that misses the required accuracy: only the best of those arrives,
+     * and only if the cycle times out.
      */
     protected abstract void onLocationChanged(Location location);
 
@@ -134,6 +156,21 @@
 
     public long getUpdateIntervalMillis() {
         return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the accuracy radius, in meters, that a fine or fused fix needs in order to end a cycle
+     * at once. Rougher fixes are held back, and the best of them is delivered if the cycle times
+     * out. Coarse network fixes are still passed on as they come. Zero or less accepts any fix.
+     * Best set before start(), because a running fused request keeps its limit on updates.
+     */
+    public BaseLocationHandler setRequiredAccuracyMeters(float requiredAccuracyMeters) {
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+        return this;
+    }
+
+    public float getRequiredAccuracyMeters() {
+        return requiredAccuracyMeters;
     }
 
     public long getTimeoutMillis() {
@@ -181,8 +218,11 @@
                         request.setFastestInterval(0);
                         // At most three updates are requested, expiring with the timeout. In
                         // practice the first update ends the request, because onLocationAcquired
-                        // removes playListener.
-                        request.setNumUpdates(3);
+                        // removes playListener. With a required accuracy the number stays open,
+                        // as rough fixes could use up the three before a good one arrives.
+                        if (!isAccuracyRequired()) {
+                           request.setNumUpdates(3);
+                        }
                         request.setSmallestDisplacement(0);
                         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                         request.setExpirationDuration(timeoutMillis);
@@ -205,7 +245,8 @@
                   acquiring = true;
                   handler.postDelayed(timeoutTask, timeoutMillis);
                   // Zero minimum time and distance deliver updates as soon as the provider has
-                  // them; the first update stops all requests through onLocationAcquired.
+                  // them; the first one that is accurate enough stops all requests through
+                  // onLocationAcquired.
                   locationManager.requestLocationUpdates(provider, 0, 0, fineListener, handler.getLooper());
                }
             }
@@ -265,12 +306,48 @@
     }
 
     /**
+     * Takes fine and fused fixes from the listeners. A fix that is accurate enough ends the cycle;
+     * a rougher one is only remembered for timeoutTask.
+     */
+    private void onFixReceived(Location location) {
+        if (isAccurateEnough(location)) {
+            onLocationAcquired(location);
+            return;
+        }
+        Ln.d("Location misses the required accuracy of %s m. Waiting for a better one. Location = %s", requiredAccuracyMeters, location);
+        // The fused listener is removed through a queue, so a fix may arrive after the cycle was
+        // cancelled. Holding it then would deliver an old position in the next cycle.
+        if (acquiring && isBestRoughFix(location)) {
+            bestRoughFix = location;
+        }
+    }
+
+    private boolean isAccuracyRequired() {
+        return requiredAccuracyMeters > 0;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        return !isAccuracyRequired()
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters);
+    }
+
+    private boolean isBestRoughFix(Location location) {
+        if (bestRoughFix == null || !bestRoughFix.hasAccuracy()) {
+            return true;
+        }
+        // On a tie the newer fix wins.
+        return location.hasAccuracy() && location.getAccuracy() <= bestRoughFix.getAccuracy();
+    }
+
+    /**
      * With false, only the posted restart and timeout are dropped; the listeners and the acquiring
      * flag stay as they are.
      */
     private void cancelRequests(boolean cancelTimeout) {
         if (cancelTimeout) {
             acquiring = false;
+            bestRoughFix = null;
             locationManager.removeUpdates(fineListener);
             locationManager.removeUpdates(coarseListener);
             playServicesWrapper.enqueue(new GoogleApiClientWrapper.GoogleApiClientTask() {
